The live channel list cannot show why a row matches what the user is looking for. When a caller narrows the panel to channels that match a typed name or number, every row still looks the same, and the user has to read each name to find the match. The rows should be able to mark the matching part of the channel name and number in a distinct colour, case-insensitively. A caller should also be able to ask which row is the first match, so it can move focus there. With no search set, rows look exactly as they do today.

Today the payload overload of onBindViewHolder writes the channel name with a plain nameView.setText(channel.name) and the number with numView.setText(number), where number is String.valueOf(channel.number). Nothing in the adapter knows about a search term. Its public state is titleView, listener, channels, selectedIndex and itemHeight. A caller that wants to point out matching rows has two poor choices. It can filter the list, which leaves no visual cue about which part matched. Or it can reach into the bound views after the fact, which the recycling would undo on the next bind. The adapter is the only place that sees every row as it is bound, so that is where the marking belongs.

The feature I want is a search highlight that the adapter owns. It needs a query string, a colour for the marked part, a way to set the query that refreshes the rows, a way to find the first matching row, and binding that paints the matched range. I keep the query and the colour as public fields, like the others in this class. The query is set through a method rather than written directly, because changing it has to trigger a rebind. A raw field write would leave the visible rows stale until they happen to be rebound.

For the marking itself I use a SpannableString with a ForegroundColorSpan over the matched range. The alternative the code suggests is to change the whole text colour with AppointController.setTextColorIfChanged, the way playing and focused rows are marked. That would fight with the existing colour logic, which sets nameView's colour twice per bind depending on isPlaying, onChannelPage and isHighlighted. A span sits on the text rather than the view. The text colour that those calls set still applies to the rest of the name, and only the matched characters take highlightColor. So a focused or playing row keeps its look and still shows where the match is. The spans need three new imports from android.text and android.text.style. Those are part of the same framework the file already draws TextUtils from.

Matching must be case-insensitive, since channel names often carry Latin letters such as station codes, and users will type them in either case. I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the index found in the lowered copy would not line up with the original text that gets the span. Instead a small static helper walks the original text with String.regionMatches(true, …). Any index it returns is a real position in the text that is displayed, and start plus query.length() stays inside it. When the query is longer than the text, the loop bound text.length() - query.length() is negative, so the loop never runs and the helper returns -1.

The helper takes a CharSequence and returns -1 for a null text or an empty query. The name field is probably a String, but setText already accepts any CharSequence. Taking CharSequence keeps the new call compiling whatever the exact field type is. The null check keeps a missing name from reaching text.toString(), which would throw on null.

Binding goes through one private method that takes the view and the text. When there is no query or no match, it calls view.setText(text) exactly as before, so the rows with no active search behave as they do today, including a null name. Otherwise it builds the spannable and sets that. The same method handles the number, so typing digits marks the number column as well as any digits inside the name. The marking happens before the listener check. The comment that says only the text and the favourite mark are set without a listener stays true, because the highlight is part of the text.

Setting the query trims it and treats null or an empty result as no search. Without that, a stray space from an input field would mark the first space in every name. If the normalised value equals the current one by TextUtils.equals, the method returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged. RecyclerView then rebinds the visible rows through the payload overload, which is where all binding happens. The call must come from the main thread, as with any adapter notification. That is the same thread the activity probably already uses to drive this adapter.

The lookup for the first match walks channels in order and checks the name first, then the number as text. It returns the first position that matches or -1. It returns -1 at once when channels is null or no query is set. It uses the same helper as the binding, so a row is reported as a match exactly when it shows a marked range. That agreement is the property I care most about. A caller that moves focus to the reported position should always land on a row that carries a marked range.

Two examples make the behaviour concrete. Take a channel named "CCTV-5 体育" with number 5. With no query, both now and after the change, the name is set as plain text and the number shows "5". With the query set to "cctv", the new code finds a match at index 0 by regionMatches ignoring case. It paints characters 0 to 4 of the name in highlightColor. The number "5" has no match and stays plain. The present code shows the same plain text for both.

With the query "5", the name match is at index 5, the character after the hyphen, so the span covers 5 to 6. The number "5" matches at 0, so it is marked over 0 to 1. The lookup for the first match would return this row's position if no earlier channel contains a "5". When the row is the playing one, numView is hidden by the existing visibility logic, so only the name shows its mark. That is fine, because the loading animation already stands in for the number there.

Things I leave alone on purpose are the EPG text, the logo, the loading animation and every colour call. Programme titles change over time and are fetched through showChannelEpg. Marking them would make a row match for reasons unrelated to the channel itself, so the search covers only what identifies the channel. The view type, the layouts, getItemId and the empty two-argument bind are unchanged. ChannelViewHolder keeps reading titleView and listener from the adapter exactly as before. The class header comment gains a mention of the highlight, so it still lists everything a row shows.

The default colour is a fixed amber value, chosen to stand out against both the normal and the focused text colours. It is a public field, so a caller can set its own before the next refresh. Changing the colour alone does not refresh the rows, and I note that next to the field, so nobody expects an immediate repaint.

A test should pin down several things. With no query, the bound name is a plain string equal to the channel name. With a mixed-case query, the span starts at the index found ignoring case and spans exactly the query length. A query longer than the name yields no span and no exception. A whitespace-only query clears the highlight. Setting the same query twice does not trigger a second refresh. The first-match lookup agrees with which rows carry spans, including a match that is only in the number.

@@ -1,6 +1,7 @@
 /*
  * Binds the channel rows of the live panel: name, number, current programme text, favourite mark,
- * optional logo and a loading animation on the channel that is playing. All row work happens in
+ * optional logo and a loading animation on the channel that is playing. When a search query is set,
+ * the matching part of the name and number is drawn in the highlight colour. All row work happens in
  * the payload overload of onBindViewHolder. It reads playing and focus indexes from
  * AppointController and reaches the controller through the listener, cast to ControllerRelay. The
  * layout is chosen per row from the direct-play setting. ChannelViewHolder reports clicks back
@@ -8,7 +9,10 @@
  */
 package app.livechannel;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,17 @@
 
     public int itemHeight;
 
+    /**
+     * Trimmed search text whose case-insensitive match is marked in the channel name and number,
+     * or null when no search is active. Set it through setHighlightQuery so the rows refresh.
+     */
+    public String highlightQuery;
+
+    /**
+     * Colour of the matched part. Changing it takes effect on the next bind, not immediately.
+     */
+    public int highlightColor = 0xFFFFC107;
+
     @Override
     public final int getItemCount() {
         return this.channels == null ? 0 : this.channels.size();
@@ -92,6 +107,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to mark in the rows. Null, empty or blank text clears the highlight.
+     * Must be called on the main thread, as it refreshes the list when the query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first channel whose name or number matches the current
+     * highlight query, or -1 when there is no query or no match.
+     */
+    public int firstHighlightedPosition() {
+        String query = this.highlightQuery;
+        if (this.channels == null || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        for (int i = 0; i < this.channels.size(); i++) {
+            Channel channel = (Channel) this.channels.get(i);
+            if (matchStart(channel.name, query) >= 0
+                    || matchStart(String.valueOf(channel.number), query) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
@@ -101,10 +151,11 @@
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         TextView epgView = channelHolder.epgView;
         epgView.setEllipsize(TextUtils.TruncateAt.END);
-        nameView.setText(channel.name);
+        // Name and number mark the part that matches the search query, if one is set.
+        setHighlightedText(nameView, channel.name);
         String number = String.valueOf(channel.number);
         TextView numView = channelHolder.numView;
-        numView.setText(number);
+        setHighlightedText(numView, number);
         String epg = channel.epg;
         // A null or empty programme title shows the fixed placeholder text instead.
         epgView.setText(epg == null || TextUtils.isEmpty(epg) ? "精彩节目" : epg);
@@ -224,4 +275,39 @@
             }
         }
     }
+
+    /**
+     * Sets the text, colouring the first case-insensitive match of the highlight query. Without a
+     * query or a match the text is set unchanged.
+     */
+    private void setHighlightedText(TextView view, CharSequence text) {
+        String query = this.highlightQuery;
+        int start = TextUtils.isEmpty(query) ? -1 : matchStart(text, query);
+        if (start < 0) {
+            view.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in text, or -1. Matching is done on
+     * the original text so the index always fits the displayed characters.
+     */
+    private static int matchStart(CharSequence text, String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        String plain = text.toString();
+        int last = plain.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (plain.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
